When an image is loaded into a view that has not been laid out yet, for example right after it is inflated or in a freshly bound list row, the view reports a width of 0. The file is then decoded at full size, which wastes memory and time for large photos. Callers who already know the size they need should be able to state the decode width themselves, with `resize`.

Today `into` takes the target width from `view.getWidth()` on the calling thread, just before handing the work to the executor. The comment beside that line already admits the weak spot: a view that has not been laid out yet gives 0, and the image is then decoded at full size. In `decode` the sampling loop only runs while `targetWidth > 0`, so a width of 0 leaves `inSampleSize` at 1. The list adapter probably binds rows before layout in some cases, and a full-size bitmap for an icon is the worst outcome there.

I want to add an optional width on `Request`, set through a `resize(int widthPx)` method that returns the request so it chains like `placeholder`. `into` then uses that width when it is set and falls back to the view's width when it is not. I prefer this to waiting for layout, for example with a pre-draw or layout listener. That would change when the work starts for every existing caller and would add listener cleanup. A width the caller gives up front keeps the current flow: read once on the calling thread, decode on the pool, post back. It also follows the existing convention on `placeholder`, where zero means "not set".

On the edge cases, zero means "use the view's width", so passing 0 restores today's behaviour, and a request that never calls `resize` acts exactly as now. A negative width has no sensible meaning. If it were silently accepted, the `> 0` check would treat it like zero and hide a caller's mistake, so `resize` throws `IllegalArgumentException` for it. When a fixed width is set it wins even over a laid-out view of another size, because the caller asked for it explicitly. The comment above the width read must now mention this, since "the width is read on the calling thread" is no longer the whole story. `decode` itself needs no change, because it already takes the width as a plain argument.

Take a 4000-pixel-wide file. Loaded into a view that is not laid out yet, `targetWidth` is 0, the loop never runs, and the bitmap is 4000 pixels wide. With `resize(900)` the loop goes 1, 2, 4 and stops, because 4000 / 8 = 500 is below 900, so the bitmap is 1000 pixels wide. That is the same result the existing comment gives for a laid-out 900-pixel view. With `resize(900)` on a laid-out view 450 pixels wide, the fixed 900 is used, and the bitmap is still 1000 pixels wide.

A test should check these cases. A request without `resize` still decodes at the view's width, so a zero-width view still gives full size. `resize(900)` on a zero-width view gives `inSampleSize` 4 for a 4000-pixel file. `resize(0)` falls back to the view's width. `resize(-1)` throws. The existing `load(...).into(...)` call sites compile and behave as before.

@@ -52,6 +52,10 @@
          * Zero means no placeholder, and into checks for zero before setting it.
          */
         private int placeholder;
+        /**
+         * Zero means no fixed width, and into then reads the width of the view.
+         */
+        private int fixedWidth;
 
         private Request(File file) {
             this.file = file;
@@ -59,6 +63,19 @@
 
         public Request placeholder(int drawableRes) {
             this.placeholder = drawableRes;
+            return this;
+        }
+
+        /**
+         * Decodes for a width of widthPx pixels instead of the view's current width. This helps
+         * views that are not laid out yet when into is called, which would otherwise get the image
+         * at full size. Zero goes back to using the view's width.
+         */
+        public Request resize(int widthPx) {
+            if (widthPx < 0) {
+                throw new IllegalArgumentException("Width must not be negative: " + widthPx);
+            }
+            this.fixedWidth = widthPx;
             return this;
         }
 
@@ -70,9 +87,10 @@
             if (placeholder != 0) {
                 view.setImageResource(placeholder);
             }
-            // The width is read on the calling thread before the task runs. A view that has not
-            // been laid out yet gives 0, and the image is then decoded at full size.
-            final int targetWidth = view.getWidth();
+            // A width fixed with resize wins. Otherwise the width is read on the calling thread
+            // before the task runs. A view that has not been laid out yet gives 0, and the image
+            // is then decoded at full size.
+            final int targetWidth = fixedWidth > 0 ? fixedWidth : view.getWidth();
             executor.execute(() -> {
                 Bitmap bitmap = decode(file, targetWidth);
                 // post runs the result on the view's thread, where setImageBitmap and the callback
